The invisibility fade for the custom player models is driven by one counter shared by every player this handler draws. When two of the listed players are in view, they interfere. A visible one keeps resetting the counter, so an invisible one never fades past its first step. Two invisible ones push the counter forward twice per frame, so both fade at double speed. Each player's fade should depend only on that player's own state. A player whose custom model is not drawn at all (cape hidden, or in flight mode) should start a fresh fade the next time it is drawn invisible.

Today the fade lives in a single float field, edDemat. It starts at 0. In the invisible branch of renderPlayerPreEvent it is incremented by one and pinned to 1 while field_70145_X is set. It then feeds the divisor (1F+edDemat*0.05F) of the flickering alpha. In the visible branch it is set back to 1.0F. The comment on the field admits the design: one counter serves all players. Forge fires RenderPlayerEvent.Pre once per player per frame, so every matching player drawn in a frame touches the same number. The handler is also invoked directly from a tick handler through its own static instance, but that instance has its own fields, so each handler object keeps its own state and nothing needs to be shared across objects.

Two concrete cases show the damage. Take listed player A, visible, and listed player B, invisible, both on screen. In each frame A's call sets the counter to 1 and B's call adds one, making it 2. The next frame repeats this. B's divisor is therefore stuck at 1 + 2 × 0.05 = 1.1, its peak alpha is about 1.05 / 1.1 ≈ 0.95, and it never fades further however long it stays invisible. The render order doesn't matter. If B is drawn first it reads whatever A left behind, which is 1, and ends at 2 again.

In the second case both players are invisible. The counter gains two per frame, so after ten frames it holds 20 and both are divided by 2.0. With per-player counters each would sit at 10 with a divisor of 1.5. One player's presence doubles the other's fade speed.

The fix that follows from the code is to key the counter by the player. The method already computes the player's UUID with func_110124_au() to match the six listed players, so that UUID is the natural key. I'll turn edDemat into a Map from UUID to Float. The name stays because the field is private and nothing outside the class can reach it. I considered keying by the EntityPlayer object. A UUID survives the player entity being recreated on respawn or dimension change, and it matches how the class already identifies players.

The map cannot grow without limit. Only players that pass the modelVisible check reach the fade code, and that check requires one of the six fixed UUIDs. So at most six entries exist in each handler. That means no pruning on logout or world change is needed. I'll say so in the field's doc comment, which also has to change because it currently describes a single shared counter.

I'll move the counting into two small private methods. The first advances the counter for a given player: it reads the stored value, treating a missing entry as 0 the way the old field started at 0, adds one, pins the result to 1 while field_70145_X is set, stores it and returns it. The second resets a player's entry to 1 for the visible branch. The alpha expression then uses the returned local value instead of the field. Its formula stays exactly as it is: the same sine of field_70173_aa * 0.18F, the same 0.9 and 0.5 and 0.6, the same 0.05 per step. A player alone on screen therefore fades exactly as before, frame for frame.

The comment beside the alpha call explains the numbers in terms of edDemat. I'll rephrase it around the per-player value but keep the arithmetic. At a value of 1 the alpha swings between 1.05 / 1.05 = 1.0 and 0.15 / 1.05 ≈ 0.14. At 21 the divisor is 2.05. Both still follow from the unchanged formula. The comment about field_70145_X pinning the counter moves with the logic onto the helper that now does the pinning.

Next is the lifecycle of an entry when the custom model isn't drawn. There are two early returns: one when modelVisible is false, which covers a listed player who hides the cape, and one when TardisHandler reports flight mode. Both return before the fade code runs. With a shared counter, the number simply kept whatever other players had done to it. With a per-player counter a stale entry would survive. Suppose a listed player goes invisible for a long while, enters flight mode, and later comes out still invisible. They would reappear already faded almost to nothing, with no fade-out actually seen. The wanted behaviour is a fresh start, so I'll remove the player's entry on both early returns.

At the first return the local player variable does not exist yet. It is declared just before the flight check. So I'll hold the UUID object in a local at the top of the method and derive the existing uuid string from it, which keeps every string comparison unchanged. For non-listed players the removal runs on a key that was never stored. HashMap.remove then is a cheap no-op and touches no rendering.

The flight-mode return comes before the matrix push, and the comment there says no pop is owed on that path. Removing a map entry doesn't touch GL state, so that comment remains true. None of the GL calls change. The push and pop pairing, the blend enable and disable, the colour calls, the elytra rotation, the layer pass and the lightmap pass are all untouched. The only change is the number passed into one colour call.

A few edge cases need checking. First, a player who is invisible on the very first frame the handler ever sees them: the missing entry reads as 0, so the first frame yields 1, the same as the old field on its first use. Second, a player who was visible and then turns invisible: their entry was reset to 1, so the first invisible frame yields 2, again the same as before for a single player. Third, field_70145_X still pins the value at 1 every frame, and that pinned value is stored, so clearing the flag resumes counting from 2. Fourth, float precision only matters after millions of frames, and the old field had the same property.

I also looked at the other per-call fields, modelTexture and modelLightmap. They are shared too, but each call assigns modelTexture before use. modelLightmap is read only when lightmapVisible holds, and only the three UUIDs that assign it can make that true. So they carry no state that leaks between players. They are already handled, and I leave them alone.

The imports need HashMap, Map and UUID from java.util. The method's signature and the handler's public shape don't change. The ClientProxy registration of a new instance and the tick handler's direct call keep compiling and behaving as they do for a single player.

A test should pin down independence. Driving the handler with two listed players in one frame sequence, one visible and one invisible, the invisible player's stored value must climb 1, 2, 3 and so on, rather than sitting at 2. With two invisible players, each value must climb by one per frame, not two. A further check should confirm that a listed player who goes into flight mode, or hides the cape, loses their entry. Their next invisible frame must then start from 1 again, and a player with field_70145_X set must stay at 1.

@@ -11,7 +11,10 @@
 import com.quasaren.client.model.layers.ModelPlayerEd;
 import com.quasaren.common.event.TardisHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -66,15 +69,19 @@
 	private ResourceLocation ethoissTexture = new ResourceLocation("thedalekmod", "textures/entity/players/ed/" + ethoiss + ".png");
 	
 	/**
-	 * Fade counter: grows by one per rendered frame while invisible and is reset to 1 when
-	 * visible; a single counter serves all players.
-	 */
-	private float edDemat = 0;	
+	 * Fade counters keyed by player UUID: each grows by one per frame in which that player is
+	 * drawn invisible and is reset to 1 when that player is drawn visible, so one player's
+	 * visibility never changes another player's fade. An entry is dropped whenever the custom
+	 * model is not drawn for its player, so the next fade starts fresh. Only the six listed
+	 * UUIDs ever reach the fade code, so the map holds at most six entries.
+	 */
+	private final Map<UUID, Float> edDemat = new HashMap<UUID, Float>();
 	
 	@SubscribeEvent
 	public void renderPlayerPreEvent(RenderPlayerEvent.Pre event)
 	{
-		String uuid = event.getEntityPlayer().func_110124_au().toString();
+		UUID playerId = event.getEntityPlayer().func_110124_au();
+		String uuid = playerId.toString();
 		
 		// Both checks need the cape part enabled, so a listed player who hides the cape is drawn
 		// normally.
@@ -83,6 +90,8 @@
 		
 		if (!modelVisible)
 		{
+			// The custom model is not drawn, so any fade in progress for this player starts over.
+			edDemat.remove(playerId);
 			return;
 		}
 		
@@ -134,6 +143,8 @@
 		// Returns before the matrix push, so no pop is owed on this path.
 		if (TardisHandler.isInFlightMode(player)) 
 		{
+			// The custom model is not drawn, so any fade in progress for this player starts over.
+			edDemat.remove(playerId);
 			return;
 		}
         
@@ -150,22 +161,16 @@
 
 		if (event.getEntityPlayer().func_82150_aj()) 
 		{
-			// Flickering alpha that fades out the longer the player stays invisible
-			edDemat += 1;
-			// While field_70145_X is set the counter is pinned at 1, so the alpha keeps flickering
-			// without fading further.
-			if (event.getEntityPlayer().field_70145_X) 
-			{
-				edDemat = 1.0F;
-			}
-			
-			// With edDemat 1 the alpha swings between 1.05/1.05 = 1.0 and 0.15/1.05 ≈ 0.14; at
-			// edDemat 21 the divisor is 2.05, roughly halving it.
-			GlStateManager.func_179131_c(1F, 1F, 1F, (float)((Math.sin(event.getEntityPlayer().field_70173_aa * 0.18F)*(0.9f))*0.5D+0.6F)/(1F+edDemat*0.05F));
+			// Flickering alpha that fades out the longer this player stays invisible
+			float demat = advanceDemat(player);
+			
+			// With demat 1 the alpha swings between 1.05/1.05 = 1.0 and 0.15/1.05 ≈ 0.14; at
+			// demat 21 the divisor is 2.05, roughly halving it.
+			GlStateManager.func_179131_c(1F, 1F, 1F, (float)((Math.sin(event.getEntityPlayer().field_70173_aa * 0.18F)*(0.9f))*0.5D+0.6F)/(1F+demat*0.05F));
 		} 
 		else 
 		{
-			edDemat = 1.0F;
+			resetDemat(player);
 			GlStateManager.func_179084_k();
 			GlStateManager.func_179131_c(1F, 1F, 1F, 1.0F);
 		}
@@ -255,4 +260,32 @@
 		// layer.
 		GlStateManager.func_179121_F();
 	}
+	
+	/**
+	 * Advances the fade counter of one player by a frame and returns the new value. A player
+	 * without an entry counts from 0, so the first invisible frame gives 1. While field_70145_X
+	 * is set the counter is pinned at 1, so the alpha keeps flickering without fading further.
+	 */
+	private float advanceDemat(EntityPlayer player)
+	{
+		UUID id = player.func_110124_au();
+		Float current = edDemat.get(id);
+		float demat = (current == null ? 0.0F : current.floatValue()) + 1.0F;
+		
+		if (player.field_70145_X)
+		{
+			demat = 1.0F;
+		}
+		
+		edDemat.put(id, demat);
+		return demat;
+	}
+	
+	/**
+	 * Resets the fade counter of one player to 1, as done while that player is visible.
+	 */
+	private void resetDemat(EntityPlayer player)
+	{
+		edDemat.put(player.func_110124_au(), 1.0F);
+	}
 }
